The blood-pressure page download can get stuck for good. A successful code-200 reply whose data lacks an items array, or has items set to null, is treated like a failed request. The page number is never advanced or saved, so every later sync asks for the same page again. Later pages are never downloaded, and the download never reaches its finished state. A page with no items should count as an empty page, and non-object entries should be skipped, so that paging continues. Replies without data, page or totalPage should still be dropped as they are today.

The callback reads the paging envelope in one go. It calls getJSONObject for "data", getInt for "totalPage" and "page", and getJSONArray for "items". Each of these throws JSONException when its field is missing or of the wrong type. The only catch is the one around the whole body, and all it does is print the stack trace. When any of the four lookups fails, the code never reaches the block that sets owner.pageNum and writes "sp_key_page_num". The stored page number stays where it was.

For data, totalPage and page, that is the right outcome. Without page and totalPage the callback cannot tell where it is, and the class comment says that a failure should leave the page alone so it is retried. The items array is different. A server that has nothing on a page quite plausibly omits the key or sends null, and JSONObject.NULL is not a JSONArray, so getJSONArray throws in both cases. The reply still carries valid page and totalPage values, and everything needed to advance is there. Today the callback throws that away. The same page comes back the same way on every run, so the paging stalls permanently at that page.

Take the reply {"code":200,"data":{"totalPage":2,"page":2,"items":null}}. Under the present lines, getJSONArray throws, pageNum stays at 2, and the preference is not rewritten. fetchAllPages keeps requesting page 2 on every run and never sees -1. Under the new lines, items is null, count is 0, and no message is sent. Since page is not less than totalPage, pageNum becomes -1 and is stored. Now take totalPage 3, page 1, and no items key. Today this stalls on page 1, and pages 2 and 3 are never downloaded. With the change, pageNum becomes 2, it is saved, and fetchAllPages runs again.

I use optJSONArray("items"), which returns null both for a missing key and for a JSON null. I then set count to 0 when the array is null. The loop then runs zero times and the records list stays empty. The existing check that sends a message only when records.size() is greater than 0 already covers an empty page, so the SyncHandler gets no insertion message. I considered wrapping only the items lookup in its own try/catch. The opt accessor says the same thing more plainly and matches the optInt and optJSONObject calls the method already uses. I do not switch data, totalPage or page to opt accessors. Defaulting totalPage to 0 would quietly mark the download as finished, which is worse than retrying.

Inside the loop, items.optJSONObject(idx) returns null for an entry that is not an object, such as a null or a number. That null goes straight into parseBloodPressure. Whether the helper tolerates null input still has to be checked. If it does not, the result is a NullPointerException that the JSONException catch does not handle. Skipping null entries before parsing serves the same goal of a malformed page still letting paging move on. It also agrees with the existing rule that items parsing to null are skipped, and it costs nothing when the helper is already null-safe.

Some comments need mending. The inline comment that says a missing field drops the whole page should now name only data, totalPage and page. The class comment should say that a page with missing, null or non-object items still counts as fetched. The remark beside the message says an empty page sends no message, and I extend it to cover a page without items. Callers are untouched. The constructor and ResponseCallback methods keep their signatures, so the construction in CloudDataSync compiles and behaves as before. The preference key and the -1 sentinel stay as they are.

One consequence is deliberate. A page whose items are missing is now treated as fetched and is not retried. If such a reply really meant the server failed to fill the page, those records are skipped. A code-200 reply with valid paging fields is the server's own statement about that page, so I accept this. The alternative is a sync that never completes.

A test should pin down several cases. A code-200 reply with items absent, and one with items null, on a middle page should store page + 1 and call fetchAllPages again. The same replies on the last page should store -1. Neither should post a message. An items array mixing null entries with valid objects should post only the parsed records. A reply missing page or totalPage should still leave the stored page number unchanged.

@@ -2,8 +2,10 @@
  * Handles one page of the blood-pressure download started by CloudDataSync.fetchAllPages. A
  * code-200 reply is parsed into BloodPressure records, which are posted to the owner's SyncHandler
  * for saving. The next page number, or -1 after the last page, is written to the owner and to
- * preferences, and fetchAllPages is called again while pages remain. Failures are ignored, so the
- * stored page number is unchanged and the same page is requested next time.
+ * preferences, and fetchAllPages is called again while pages remain. A page whose items array is
+ * missing, null or holds non-object entries still counts as fetched, so the paging moves on past
+ * it. Failures are ignored, so the stored page number is unchanged and the same page is requested
+ * next time.
  */
 package com.meizu.lifekit.utils.timing;
 
@@ -41,16 +43,24 @@
                 JSONObject OuterJson = new JSONObject(response);
                 if(200 == OuterJson.optInt("code")){
 
-                    // getJSONObject and getInt throw when a field is missing; the catch below then
-                    // drops the whole page without advancing the page number.
+                    // getJSONObject and getInt throw when data, totalPage or page is missing; the
+                    // catch below then drops the whole page without advancing the page number.
                     JSONObject innerJson = OuterJson.getJSONObject("data");
                     int totalPage = innerJson.getInt("totalPage");
                     int page = innerJson.getInt("page");
-                    JSONArray items = innerJson.getJSONArray("items");
-                    int count = items.length();
+                    // A missing or null items array means the page holds no records. It must not
+                    // throw, or the page number would never advance and every later run would
+                    // request this same page again.
+                    JSONArray items = innerJson.optJSONArray("items");
+                    int count = items == null ? 0 : items.length();
                     ArrayList<BloodPressure> records = new ArrayList<BloodPressure>();
                     for(int idx = 0; idx < count; idx++){
                         JSONObject item = items.optJSONObject(idx);
+                        if (item == null) {
+                            // Entries that are not objects hold no record; skip them like
+                            // items that parse to null.
+                            continue;
+                        }
                         BloodPressure record = com.meizu.lifekit.utils.timing.RequestBuilder.parseBloodPressure(item);
                         // Items that parse to null are skipped; the rest are flagged as uploaded.
                         if (record != null) {
@@ -61,7 +71,8 @@
                     if (records.size() > 0) {
                         Message msg = this.owner.handler.obtainMessage();
                         // Must match case 1 in SyncHandler, which saves the list on the owner's
-                        // background thread; an empty page sends no message.
+                        // background thread; an empty page, or one without items, sends no
+                        // message.
                         msg.what = 1; // insertion
                         msg.obj = records;
                         this.owner.handler.sendMessage(msg);
